The frequent-contacts list and the frequent-contact switch both crash when the saved map of special contacts is missing or unparseable, or holds an entry with a null value. Treat such data as "not frequent", so one bad preference cannot break these screens. Valid data must behave as before.

Both getSpecialOftenContact and isOften pass the stored preference text straight to JSON.parseObject and call containsKey on the result at once. If the text is null, the parser returns null and containsKey throws a NullPointerException. If the text is cut off or is not a JSON object, the parser itself throws. There is a third gap one step later: containsKey is true for a key stored with a null value, so getInteger returns null and the comparison with 1 fails while unboxing. The first method feeds the provider of frequent contacts and the second sets a switch on the card screen, so a bad preference surfaces as a crash in ordinary UI code.

I want the reading in one private method, since both callers need the same fallback and a repeated try block would soon drift apart. When nothing usable comes back it returns an empty JSONObject, which lets the existing containsKey checks answer "no" without further branches. I catch RuntimeException rather than only the library's own exception, because a stored array can probably surface as a failed cast, depending on the library version. The preference is read before the try, so a failure in the preference layer itself is not hidden. For the null value, Integer.valueOf(1).equals(...) gives the same answer as the present comparison for every integer and false for null.

Take the stored text {"a":null} and an entry whose guid is a. Today isOften throws a NullPointerException; with the new lines it returns false, and the list skips that entry but still considers the others. With {"a":1} isOften returns true both before and after. With the text [1] both methods fail today; afterwards isOften returns false and the list comes back empty.

I do not write a repaired value back, because these are read paths and the stored text should stay as it is. A value that is text but not a number, such as "x", still makes getInteger throw; I leave that alone, as the flag is meant to be a number. The code that saves the flag probably parses the same text and still has to be checked separately. Tests should pin down null text, broken text, an array, a null value beside a valid 1, and the values 0 and 1, for both methods.

@@ -84,14 +84,14 @@
     public static List<BaseContactItem> getSpecialOftenContact() {
         List<BaseContactItem> contactItems = new ArrayList<>();
         List<ContactsContact> contactsContactList = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(AppPreferences.getSpecialOftenContact());
+        JSONObject jsonObject = readOftenFlags();
         boolean isCloseFileAssiOpened = AppPreferences.isCloseClientFileAssistantOpen();
         // Unlike the search path, WORK_FLOW and HR_APP are not excluded here. Only BIZ_NEWS and
         // FILE_ASSISTANT are gated, and the null query adds every other entry whose stored value
         // is 1.
         for (SpecialContactEnum sp : SpecialContactEnum.values()) {
             if (jsonObject.containsKey(sp.getGuid())) {
-                if (jsonObject.getInteger(sp.getGuid()) == 1) {
+                if (Integer.valueOf(1).equals(jsonObject.getInteger(sp.getGuid()))) {
                     if (sp == SpecialContactEnum.BIZ_NEWS) {
                         if (AppPreferences.isShowBizNews()) {
                             addSpeciaItem(sp, contactsContactList, null);
@@ -112,13 +112,28 @@
     }
 
     /**
+     * Reads the stored map of frequent flags. Missing or unparseable text counts as an empty map,
+     * so that no entry is marked as frequent.
+     */
+    private static JSONObject readOftenFlags() {
+        String stored = AppPreferences.getSpecialOftenContact();
+        JSONObject flags = null;
+        try {
+            flags = JSON.parseObject(stored);
+        } catch (RuntimeException e) {
+            // Bad text surfaces as unchecked exceptions of several types; use the empty map.
+        }
+        return flags != null ? flags : new JSONObject();
+    }
+
+    /**
      * Reads only the stored flag, without the visibility preferences that getSpecialOftenContact
      * applies, so it can return true for an entry that list omits.
      */
     public static final boolean isOften(SpecialContactEnum sp) {
-        JSONObject jsonObject = JSON.parseObject(AppPreferences.getSpecialOftenContact());
+        JSONObject jsonObject = readOftenFlags();
         if (jsonObject.containsKey(sp.getGuid())) {
-            if (jsonObject.getInteger(sp.getGuid()) == 1) {
+            if (Integer.valueOf(1).equals(jsonObject.getInteger(sp.getGuid()))) {
                 return true;
             }
         }
